When WhatsApp confirms that a sticker pack was added, the result is silently ignored, so screens built on this base class cannot react, for example by marking the pack as added or updating a button. Subclasses should be told when a pack was added successfully, and which pack it was.

The result callback registered for addPackLauncher looks only at RESULT_CANCELED. In that branch it logs a "validation_error" extra or shows a toast. A RESULT_OK falls straight through, and the comment above the check says so. A subclass such as PreviewActivity therefore has no way to learn that the enable request succeeded. Overriding the launcher is not an option, because it is registered during construction. The callback also has no idea which pack the result belongs to, because enableStickerPack does not keep the id it sends.

I plan to add an overridable protected hook that is empty by default. Existing subclasses then keep working unchanged and can opt in by overriding it. To supply the id, enableStickerPack records packId in a private field before launching, and the callback passes that field to the hook on RESULT_OK. I could pull the id out of the returned intent instead, but nothing in this code suggests WhatsApp echoes "sticker_pack_id" back. The value we sent is the only reliable source. I am leaving the cancelled branch exactly as it is: same log tag, same toast text, same condition. Only the leading check becomes an if/else-if so that RESULT_OK is handled first. I also need to correct the comment that claims RESULT_OK passes without any effect.

Edge cases. If launch throws ActivityNotFoundException, no result ever arrives, so the hook is never called, even though the field was already set. That is harmless, because the next call to enableStickerPack overwrites it. If the activity is recreated while WhatsApp is in front, the field is lost and the hook receives null. Overrides must tolerate a null id, and I will document that next to the field. Result codes other than OK and CANCELED still produce nothing. A test should confirm four things: a RESULT_OK after enableStickerPack("7", …) calls the hook with "7", a cancelled result never calls it, the toast still appears for a cancelled result with no data, and the default implementation does nothing.

Example: enableStickerPack("3", "Funny", "com.whatsapp") followed by a RESULT_OK currently has no visible effect. With the new lines, onStickerPackAdded("3") is called. A RESULT_CANCELED with no data shows "Oops something went wrong..." both now and afterwards.

@@ -20,14 +20,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseAddPackActivity extends AppCompatActivity {
+    // id last passed to enableStickerPack; null if none was sent or the activity was recreated
+    private String pendingPackId;
     // deal with whatsApp send pack intent response
     public ActivityResultLauncher<Intent> addPackLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult activityResult) {
-                    // Only a cancelled result is examined. RESULT_OK and any other code pass
-                    // without logging or feedback.
-                    if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+                    // RESULT_OK is reported to onStickerPackAdded. Only a cancelled result is
+                    // examined further; any other code passes without logging or feedback.
+                    if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                        onStickerPackAdded(pendingPackId);
+                    }
+                    else if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
                         Intent intent = activityResult.getData();
                         // A cancelled result with data is only logged, and only when it carries a
                         // "validation_error" extra. A toast appears only when no data came back.
@@ -44,8 +49,13 @@
 
                 }
             });
+    // called when whatsapp reports the pack as added. packId is the id last passed to
+    // enableStickerPack and may be null. Does nothing by default; subclasses override to react.
+    protected void onStickerPackAdded(String packId) {
+    }
     // send enable intent to whatsapp
     public void enableStickerPack(String packId, String packName, String packPublisher) {
+        pendingPackId = packId;
         Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra("sticker_pack_id", packId);
